On the news source list, a toggle the user has just made can be silently undone. When a loaded set of sources arrives after the toggle, because a reload is still running or the load delivers more than once, it replaces the whole list and the source falls back to its stored value, while the state still carries the marker set by the toggle. Toggles made since the latest load request should survive any sources that arrive for it, in every tag group containing that source. A new load request should still start fresh from what is stored.

The screen state receives its source map from two directions. An AccountChangedEvent runs withUpdatedSources, which takes the event's map, rewrites checked on the matching source in each tag group, and stores the result with true in the third state value. A finished load runs onSourcesLoaded, which hands the incoming map to withSourcesMap unchanged. Neither path knows about the other, so whichever runs last decides what the list shows.

That matters because the load is asynchronous and the list is not emptied when it starts. A user can therefore toggle a source while a reload is running, unless the screen blocks input during loading, which I still have to check. The load is also collected from a flow, and a flow may deliver more than one map, perhaps a stored one followed by a fresher one. I infer that possibility from the type and do not know that this use case does it.

Take groups A=[s1,s2] and B=[s2] with everything unchecked. The user checks s2, and withUpdatedSources yields both copies of s2 checked and the third state value true. Then a map arrives in which s2 is still unchecked. Under the present lines withSourcesMap copies the state with mask 13, which replaces only the second value, so both copies of s2 go back to unchecked and the third value stays true. The state now signals a change that its own map no longer contains. If saving works from the displayed map, as it probably does, the user's choice is lost without a word.

The cause is that a toggle exists only as a modified copy inside the map. Once that map is replaced, nothing records what the user asked for. So I want the view model to remember the toggles themselves: a small map from source id to the checked value last chosen, filled in updateSources and consulted in onSourcesLoaded before the incoming map reaches the state. With the same example, toggledSources holds s2 with true, the incoming map is rewritten so that s2 is checked in A and in B, and s1 keeps whatever the load delivered.

The tempting alternative is to ignore a loaded map whenever the third state value is true. That would protect the toggle, but it would also throw away new sources, new groups and fresher values for everything the user has not touched. Merging the old map into the new one has a similar flaw, since a plain comparison of the two cannot tell a user's toggle from a value that changed in storage. Recording the choice directly avoids that guess. Putting the record into the state class would spread the change to another file for something the screen has no need to draw.

Both paths need the same rewrite of one source across all groups, and withUpdatedSources already contains that loop. I move it into withCheckedSource, which takes a map, an id and a checked value, and let withUpdatedSources call it with the event's values. Its result for a toggle stays the same: the groups still come from the event, the matching still goes through Intrinsics.areEqual, and the copy still uses mask 223. Replaying is then one call per remembered toggle, which is cheap for the handful a person makes on one screen.

The record needs a clear lifetime. A LoadEvent asks for what is stored, and its reducer already resets the third state value to false, so clearing the record at the start of loadSources keeps the two in step. Toggles made before that event are dropped when the map arrives, just as they are today. Toggles made after it are kept, however many maps follow.

A few edges fall out of this. Checking s2 and then unchecking it leaves one entry with false, because the second put overwrites the first, so the last choice wins. A remembered id that no longer appears in the loaded map matches nothing, and no source is invented for it. With no toggles the loop does not run and the incoming map is stored as the same instance. The record is a LinkedHashMap, which accepts a null key, so a source without an id behaves as it does in the present comparison.

The record is a plain mutable map, so it relies on events and load callbacks running on one thread. That is most likely the main thread for a view model like this, but it is worth confirming. I change the map outside the reducers, so a reducer that happens to be run twice does not record anything twice. The factory that builds this class passes two use cases to the constructor, and that call stays valid because the new field initialises itself.

A test should load the two groups, toggle s2, deliver a second map with s2 unchecked, and expect both copies checked while s1 follows the second map. It should also toggle twice and expect the later value to hold, and send a new LoadEvent after a toggle and expect the loaded value to appear untouched. One further case with no toggles should confirm that the loaded map is stored as it came.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that lists news sources grouped by Tag, and turns four event types
  * into state changes and use-case calls. handleEvent dispatches the events. LoadEvent passes TRUE
- * and the home element id to state, runs LoadNewsSourcesUseCase and stores the map it returns.
- * AccountChangedEvent rewrites the checked field of one source. SaveEvent runs
+ * and the home element id to state, runs LoadNewsSourcesUseCase and stores each map it returns,
+ * with the toggles made since that event put back on top. AccountChangedEvent rewrites the checked
+ * field of one source and remembers it as such a toggle. SaveEvent runs
  * SaveNewsSubscriptionsUseCase and navigates on success, while BackEvent navigates at once. Every
  * change goes through the inherited updateState with small static reducers built on copy$default,
  * and each use-case failure passes FALSE and shows a string-resource message.
@@ -61,6 +62,10 @@
     public final LoadNewsSourcesUseCase loadNewsSourcesUseCase;
     @NotNull
     public final SaveNewsSubscriptionsUseCase saveNewsSubscriptionsUseCase;
+    // Checked values chosen since the last LoadEvent, keyed by source id. Only the latest choice
+    // per source is kept.
+    @NotNull
+    private final Map<Object, Boolean> toggledSources = new LinkedHashMap<>();
 
     // Starts from a NewsSourceListState with all four values at their defaults (mask 15 = 0b1111);
     // mask 14 makes that state the only explicit argument to the base constructor.
@@ -72,6 +77,8 @@
     }
 
     public final void loadSources(NewsSourceListEvent.LoadEvent loadEvent) {
+        // A new load starts from what is stored, so toggles made before it are forgotten.
+        this.toggledSources.clear();
         // The reducer runs before the launch, so the event's home element id is already in state
         // while the flow is collected.
         updateState(Boolean.TRUE, state -> withLoadedFilter(loadEvent, state));
@@ -102,10 +109,17 @@
 
     // Sets the checked flag on the toggled source within every tag group
     public static final NewsSourceListState withUpdatedSources(NewsSourceListEvent.AccountChangedEvent accountChangedEvent, NewsSourceListState newsSourceListState) {
-        // Iterates the event's map rather than the state's, so the new state takes its groups from
-        // the event.
-        Map<Tag, List<NewsSource>> sources = accountChangedEvent.sources;
-        // LinkedHashMap keeps the tag order of the event's map; mapCapacity sizes it for that many
+        // Starts from the event's map rather than the state's, so the new state takes its groups
+        // from the event.
+        Map<Tag, List<NewsSource>> sources = withCheckedSource(accountChangedEvent.sources, accountChangedEvent.source.id, accountChangedEvent.checked);
+        // Mask 9 = 0b1001 keeps the first and fourth fields; the new map and true replace the
+        // second and third.
+        return NewsSourceListState.copy$default(newsSourceListState, null, sources, true, null, 9, null);
+    }
+
+    // Copies the map with the checked flag of one source set in every tag group that contains it
+    public static final Map<Tag, List<NewsSource>> withCheckedSource(Map<Tag, List<NewsSource>> sources, Object sourceId, boolean checked) {
+        // LinkedHashMap keeps the tag order of the given map; mapCapacity sizes it for that many
         // entries.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(sources.size()));
         for (Map.Entry<Tag, List<NewsSource>> entry : sources.entrySet()) {
@@ -116,18 +130,16 @@
                 // Intrinsics.areEqual is null-safe, so sources that both have a null id also
                 // match. Example: groups A=[s1,s2] and B=[s2] with s2 toggled give both copies of
                 // s2 the new checked value.
-                if (Intrinsics.areEqual(newsSource.id, accountChangedEvent.source.id)) {
+                if (Intrinsics.areEqual(newsSource.id, sourceId)) {
                     // Mask 223 = 0b11011111 keeps every field except the sixth, so only checked
                     // changes.
-                    newsSource = NewsSource.copy$default(newsSource, null, null, null, null, false, accountChangedEvent.checked, null, null, 223, null);
+                    newsSource = NewsSource.copy$default(newsSource, null, null, null, null, false, checked, null, null, 223, null);
                 }
                 arrayList.add(newsSource);
             }
             linkedHashMap.put(key, arrayList);
         }
-        // Mask 9 = 0b1001 keeps the first and fourth fields; the new map and true replace the
-        // second and third.
-        return NewsSourceListState.copy$default(newsSourceListState, null, linkedHashMap, true, null, 9, null);
+        return linkedHashMap;
     }
 
     public static final NewsSourceListState withLoadedFilter(NewsSourceListEvent.LoadEvent loadEvent, NewsSourceListState newsSourceListState) {
@@ -142,9 +154,21 @@
         return NewsSourceListState.copy$default(newsSourceListState, null, map, false, null, 13, null);
     }
 
+    // Puts the remembered toggles on top of a loaded map. Toggled sources that the map does not
+    // contain are skipped, and without toggles the map is returned as it came.
+    private Map<Tag, List<NewsSource>> withToggledSources(Map<Tag, List<NewsSource>> loadedSources) {
+        Map<Tag, List<NewsSource>> sources = loadedSources;
+        for (Map.Entry<Object, Boolean> toggle : this.toggledSources.entrySet()) {
+            sources = withCheckedSource(sources, toggle.getKey(), toggle.getValue());
+        }
+        return sources;
+    }
+
     public static final Unit onSourcesLoaded(NewsSourceListViewModel newsSourceListViewModel, Map map) {
+        // A map that arrives after a toggle must not undo it.
+        Map<Tag, List<NewsSource>> sources = newsSourceListViewModel.withToggledSources(map);
         // FALSE here answers the TRUE passed in loadSources once the map arrives.
-        newsSourceListViewModel.updateState(Boolean.FALSE, state -> withSourcesMap(map, state));
+        newsSourceListViewModel.updateState(Boolean.FALSE, state -> withSourcesMap(sources, state));
         return Unit.INSTANCE;
     }
 
@@ -170,6 +194,8 @@
     }
 
     public final void updateSources(NewsSourceListEvent.AccountChangedEvent accountChangedEvent) {
+        // Remembered outside the state, so onSourcesLoaded can apply it to a map that arrives later.
+        this.toggledSources.put(accountChangedEvent.source.id, accountChangedEvent.checked);
         // Mask 1 leaves the Boolean at its default, so only the reducer is applied.
         AppViewModel.updateState$default(this, null, (Function1<NewsSourceListState, NewsSourceListState>) state -> withUpdatedSources(accountChangedEvent, state), 1, null);
     }
